Handling an event on the splash screen costs more than it needs to, on the path where launch time shows most. Every event creates two identical white drawables and sets the window background and the decor view background again, even when the window is already white. Each event also passes through an intermediate buffer before it reaches a handler that never suspends. Please cut this repeated work. The window must still be white before any navigation starts, events must still be handled only while the view is at least STARTED, and each event must lead where it leads today.

The splash screen sits on the launch path, so whatever it does on the main thread between receiving an event and navigating away delays the first useful screen. Two things in the present code do more work than the result requires. One is the way handleUiEvent paints the window, and the other is the way onViewCreated delivers events to it.

On every event, handleUiEvent calls setBackgroundDrawable on the window with a new ColorDrawable(Color.WHITE), and then setBackgroundCompat on the decor view with a second new ColorDrawable(Color.WHITE). The platform's window passes its background on to the decor view, so the decor view receives the same colour twice as two different objects. A view only ignores a background that is the identical instance, which means that the second assignment is probably processed in full, invalidation included. Nothing checks whether the window is white already, so each later event repeats the whole sequence.

The second cost is in the collector. flowWithLifecycle is built on a callback flow: it collects the upstream inside repeatOnLifecycle and sends each value through a channel to the downstream collector. That channel is useful when further operators follow or when the consumer suspends. Here the only downstream step is onEach calling handleUiEvent, which is an ordinary function, and then an empty collect. Each event therefore pays for a channel send and receive that gives nothing back.

For delivery I call repeatOnLifecycle directly and collect eventFlow inside its block. It is the primitive that flowWithLifecycle already uses and it comes from the same library, so the upstream collection starts and stops at the same lifecycle points: it starts when the view reaches STARTED, is cancelled when the view drops below that state, and starts again on the next STARTED. I keep Lifecycle.State.STARTED and the surrounding launch in the view's lifecycleScope, so the collector still ends with the view and not with the fragment.

Without the channel, the handler runs inside the block that the lifecycle cancels. If a navigation call takes the view below STARTED while handleUiEvent is running, the current call still finishes, because it has no suspension point, and the collection then stops. No value can wait in a buffer between the flow and the handler, so the rule that events are handled only while the view is STARTED holds at least as firmly as before. The flow's emitter may now wait for the handler where the buffer used to absorb the value, but that wait is only as long as one synchronous call.

For painting I first look at what the decor view currently has. If its background is a ColorDrawable whose color equals Color.WHITE, there is nothing to do and the function returns. Otherwise it creates one drawable and passes that same instance to both existing calls. When setBackgroundCompat reaches the view, the view most likely already holds that instance and can return early. I keep both calls instead of dropping the decor view one, because the body of setBackgroundCompat lives elsewhere and I do not want to rely on it doing nothing more than a plain background assignment.

The obvious alternative is a boolean field that remembers that the window has been painted. I reject it because onViewCreated calls showLogo, which probably changes what the window displays, and the fragment may go through onViewCreated more than once. A flag would have to be reset there, and it would also be wrong whenever the activity changed the background for its own reasons. Reading the actual background has no such state to maintain. If the check does not recognise the background, the code simply paints, which is what it does today.

Take two events in a row on the same window, OnNavigateToSignUp and then OnNavigateToAppInitializer, with a background that is not a white ColorDrawable at the start. The present lines create four ColorDrawable objects and make four background calls, two for each event. The new lines create one object and make two calls for the first event, then create none and make no background call for the second, provided that nothing has replaced the white background in between.

Now suppose that something puts a logo drawable back on the window between those two events. The present lines paint white again without looking. The new check finds a background that is not a white ColorDrawable, so it paints too, and the second event also starts its navigation from a white window. A ColorDrawable with any other colour, including a translucent white, fails the comparison in the same way and is painted over.

The activity can be null in handleUiEvent, and the present safe calls then skip the painting while the when branch still runs. I preserve that by putting the painting into its own function, so that its early return leaves only that function and never handleUiEvent. Painting still comes before the when, because every branch has to begin with a white window. The log call at the top and the mapping from events to destinations are not part of this work.

The imports have to follow: flowWithLifecycle and onEach are no longer used, and repeatOnLifecycle is needed. I leave the collect import in place, because older coroutines versions need it for the lambda form. The comment above the collector, the one above the painting and the sentence in the header that says each event first paints the window would all become inaccurate, so I update them together with the code. Callers are unaffected: NavigationController obtains the fragment through SplashFragment.create(), and MainActivity only checks its type.

A test should send two events while the view is STARTED and assert that the decor view holds the same background instance after both, and that its colour is white before the navigation call happens. Another should replace the background between the events and expect white again. A third should move the view below STARTED, check that no event is handled there, and check that collection resumes on return. Whether an event emitted during the stopped period arrives later depends on what kind of flow eventFlow is, so that still has to be checked before a test pins it down.

@@ -2,9 +2,10 @@
  * Shows the launch screen as an empty full-size frame, asks the activity to show its logo, and
  * turns one-shot events from a shared view model into navigation or an app update. The view model
  * is fetched in onCreate, so it already exists when onViewCreated starts collecting its events.
- * Events are only handled while the view lifecycle is at least STARTED, and each one first paints
- * the window white before it acts. An app-initializer event leads to the data loader only if both
- * location and notification permissions are granted; otherwise it leads to the permission screen.
+ * Events are only handled while the view lifecycle is at least STARTED, and each one makes sure
+ * that the window is white before it acts; a window that is white already is not painted again.
+ * An app-initializer event leads to the data loader only if both location and notification
+ * permissions are granted; otherwise it leads to the permission screen.
  */
 package com.quasavio.ee.presentation.splash
 
@@ -18,8 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quasavio.ee.AppComponent
 import com.quasavio.ee.isLocationPermissionGranted
 import com.quasavio.ee.isPostNotificationsPermissionGranted
@@ -29,7 +30,6 @@
 import com.quasavio.ee.shared.account.presentation.splash.SplashViewModel
 import com.quasavio.ee.util.log.L
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SplashFragment : BaseFragment() {
@@ -73,25 +73,23 @@
         L.d(TAG, "onViewCreated")
 
         mainActivity?.showLogo()
-        // The collector is tied to the view lifecycle, not the fragment's. flowWithLifecycle
-        // cancels the upstream collection when the view drops below STARTED and restarts it when
-        // the view is STARTED again.
+        // The collector is tied to the view lifecycle, not the fragment's. repeatOnLifecycle
+        // cancels the collection when the view drops below STARTED and restarts it when the view
+        // is STARTED again.
+        // Events are handled directly inside that block. handleUiEvent never suspends, so a
+        // channel between the flow and the handler would only add a hop to every event.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { event -> handleUiEvent(event) }
-                .collect()
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventFlow.collect { event -> handleUiEvent(event) }
+            }
         }
     }
 
     private fun handleUiEvent(event: SplashUiEvent) {
         L.d(TAG, "handleUiEvent[event:$event]")
-        // The window background and the decor view background are both set to white on every
-        // event, before the branch below runs.
-        activity?.window?.setBackgroundDrawable(
-            ColorDrawable(Color.WHITE)
-        )
-        activity?.window?.decorView?.setBackgroundCompat(ColorDrawable(Color.WHITE))
+        // The window has to be white before any branch below runs.
+        paintWindowWhite()
         when(event) {
             is SplashUiEvent.OnNavigateToAppInitializer -> finishLaunchingApp()
             is SplashUiEvent.OnNavigateToSignUp -> {
@@ -105,6 +103,30 @@
                 navController?.navigateToWelcome()
             }
         }
+    }
+
+    /**
+     * Sets the window background and the decor view background to white, unless the decor view
+     * shows plain white already. Does nothing while the fragment has no activity.
+     */
+    private fun paintWindowWhite() {
+        val window = activity?.window ?: return
+        val decorView = window.decorView
+        // The current background is read instead of remembering an earlier paint, because the
+        // activity may have put another background on the window since then.
+        if (isPaintedWhite(decorView)) {
+            return
+        }
+        // Both calls get the same instance. The window passes its background on to the decor
+        // view, so a second drawable would only make the view apply the same colour twice.
+        val whiteBackground = ColorDrawable(Color.WHITE)
+        window.setBackgroundDrawable(whiteBackground)
+        decorView.setBackgroundCompat(whiteBackground)
+    }
+
+    private fun isPaintedWhite(view: View): Boolean {
+        val background = view.background
+        return background is ColorDrawable && background.color == Color.WHITE
     }
 
     private fun finishLaunchingApp() {
